The client tests prove only that a text argument reaches a managed operation with the right length. The counter bean multiplies by the note's length and forgets the note, so text that arrives altered but equally long goes unnoticed. Let the bean expose the last note it was given, and have the remote and local tests check it after their own calls. Also cover a case the tests lack: a change made through the remote client is seen by the local client and the other way round, including a negative amount and a note containing a space.

The Counter bean is what both kinds of client are judged by, and it keeps only one thing: a running total. Its add operation does total += amount * note.length(), so the note influences the result through its length alone. Whatever the characters were, they are gone once the call returns.

That makes the present assertions weaker than they look. The remote test sends "3" and "ab" and expects the total to grow by 6. If the text arrived as "ba", or as any other two characters, the product would still be 3 * 2 = 6 and both assertions would pass. The local test has the same blind spot: 5 with "via-local" gives 45, and so does 5 with any nine characters. The int argument is pinned down reasonably well by the arithmetic, but the string is not, and passing arguments faithfully is a large part of what a JMX client is for.

The smallest remedy is to let the bean remember the note and publish it as a second managed attribute, LastNote, next to Total. The getter follows the same pattern as getTotal, so the attribute name should be derived in the same way, and it gives the tests a String attribute on their own bean besides the long. I considered having add return the note or a combined text instead, but that would change the operation's result, on which the existing assertions rest. Folding a hash of the note into the total would also catch altered text, yet it would make the expected numbers unreadable and spoil the worked examples in the comment on add.

Storing the note happens inside add, beside the update of the total, so the arithmetic and the returned value stay as they are. With "3" and "ab" the call still yields the previous total plus 6, and LastNote then reads "ab". With 5 and "via-local" it still yields plus 45, and LastNote reads "via-local". A note that arrived as "ba" would now fail the remote test, although the total would be right.

The other gap is that the remote and the local test each write and read through a single client. A test that holds both clients at once can show that they act on one and the same bean. I read Total locally, add remotely, and check the result locally; then I add locally and check remotely. Each direction verifies both the total and the note.

The inputs for that test should earn their place. Remotely I send "-4" and "left right". The first puts a sign into the text that has to become an int, and the second has a space inside the string; its length is 10, so the total falls by 40. Locally I then pass the int 2 with "right", which adds 10 and leaves the total 30 below where the test began. The second note differs from the first, so a stale LastNote cannot pass by accident, and the two steps have different sizes, so one cannot be mistaken for the other.

Shared state needs some care. The total is common to all tests and their order is not fixed, which is why they compare against a value read at the start. The new test does the same. LastNote has no useful starting value: it is null until the first add, and afterwards it holds whatever the last caller sent. The safe rule is to read it only straight after an add made by the same test, and every check I have in mind obeys that. This assumes the tests of this class run one after another, which the comparisons of Total already depend on.

The class comment has to follow, because it speaks only of the total as shared and describes the remote and local tests as separate. I want it to mention the test that uses both clients and to state the rule for LastNote, so that whoever writes the next test does not assert on a note left behind by another one.

@@ -2,9 +2,10 @@
  * Tests the JMX clients against the platform MBean server. startConnectorServer runs once: it
  * starts an RMI registry and a connector server, both on loopback and on a free port, then
  * registers a Counter under NAME through the management Registry. The remote tests connect through
- * that port or URL, while the local test reads the same server in-process. Counter's total is
- * shared by all tests and their order is not fixed, so each test reads Total first and checks only
- * the change. stopConnectorServer stops the connector and unexports the registry.
+ * that port or URL, while the local test reads the same server in-process. One test uses both
+ * clients on the same Counter. Counter's state is shared by all tests and their order is not fixed,
+ * so each test reads Total first and checks only the change, and reads LastNote only right after an
+ * add of its own. stopConnectorServer stops the connector and unexports the registry.
  */
 package com.calmeto.g3.utils.management.client;
 
@@ -56,6 +57,13 @@
     @ManagedBean(name = NAME)
     public static class Counter {
         private long total;
+        private String lastNote;
+
+        // The note of the latest add call, or null before the first one.
+        @ManagedAttribute
+        public String getLastNote() {
+            return lastNote;
+        }
 
         @ManagedAttribute
         public long getTotal() {
@@ -67,6 +75,7 @@
             // Adds the amount times the note's length: add(3, "ab") adds 6 and add(5, "via-local")
             // adds 45.
             total += amount * note.length();
+            lastNote = note;
             return total;
         }
     }
@@ -112,6 +121,8 @@
         // Arguments go over as strings, "3" for the int amount, and 3 * "ab".length() = 6.
         assertEquals(before + 6L, client.invokeOperation(name, "add", "3", "ab"));
         assertEquals(before + 6L, client.getAttribute(name, "Total"));
+        // The total depends only on the note's length, so its text is checked separately.
+        assertEquals("ab", client.getAttribute(name, "LastNote"));
     }
 
     @Test
@@ -149,5 +160,23 @@
         // is added.
         assertEquals(before + 45L, client.invokeOperation(NAME, "add", 5, "via-local"));
         assertEquals(before + 45L, client.getAttribute(NAME, "Total"));
+        assertEquals("via-local", client.getAttribute(NAME, "LastNote"));
+    }
+
+    @Test
+    public void remoteAndLocalClientsSeeEachOthersChanges() throws Exception {
+        RemoteJmxClient remote = new RemoteJmxClient(new RmiServerConnectionProvider("127.0.0.1", port));
+        LocalJmxClient local = new LocalJmxClient();
+
+        long before = (Long) local.getAttribute(NAME, "Total");
+        // "left right" has 10 characters with the space, so -4 * 10 = -40 is added.
+        assertEquals(before - 40L, remote.invokeOperation(NAME, "add", "-4", "left right"));
+        assertEquals(before - 40L, local.getAttribute(NAME, "Total"));
+        assertEquals("left right", local.getAttribute(NAME, "LastNote"));
+
+        // The other way round: 2 * "right".length() = 10 brings the change to -30.
+        assertEquals(before - 30L, local.invokeOperation(NAME, "add", 2, "right"));
+        assertEquals(before - 30L, remote.getAttribute(NAME, "Total"));
+        assertEquals("right", remote.getAttribute(NAME, "LastNote"));
     }
 }
